Loading a keyword from a DOM node trusts whatever it is handed. A text or comment node overwrites the current text and then dies with a NullPointerException. An element of any other name is silently taken as a keyword. Even a refused null node, or an SDNIdent that cannot be read, costs the fragment what it held. Loading should accept only a keyword element, with or without a namespace prefix. It should report anything else as an ISOException saying what was found, and leave the fragment untouched when it fails. Valid keywords must load as today.

The weak point is set(Node). Its first act is this.clear(), before it has looked at N at all. Only then does it test N for null, take the text, and look for SDNIdent. Every way in which the input can be wrong is therefore discovered after the old state is already gone.

The null case is the mildest. The method throws an ISOException with the text "keyword not Found !", which is reasonable, but by then the text has gone back to its default, or to "" if there is none, and the attribute has been reset. A caller that catches the exception and carries on holds a blank keyword where it had a real one.

A node that is not an element is worse. In the DOM, getAttributes() returns null for everything except elements, and the method calls getNamedItem on that result directly. Take a fragment holding "sea" and the whitespace text node between two elements, "\n  ". Today the content becomes "\n  " and then a NullPointerException escapes from a method whose declared failure is ISOException. A document node is similar, except that its getTextContent() is null, so the content is left null as well.

The quiet case is an element with the wrong name. Given <keyTyp>theme</keyTyp>, the present method finds an attribute map, finds no SDNIdent in it, and finishes normally with "theme" as the content. Nothing compares the name with the keywordC351 constant, although that constant holds exactly "keyword". The fragment would probably be written out later as a keyword, and the mistake would surface far from where it was made.

The last case is the attribute itself. The text is stored before SDNIdent4keyword.set is given the SDNIdent node. If that call refuses the value, the fragment ends up with the new text beside an attribute that was reset or only partly read. Which values it refuses is for SDNIdent4keyword to decide and I still have to check it, but the order here is wrong for any failure it may raise.

All of these have one cause: changing state and judging the input are interleaved. I want set to run in two stages. First it decides whether the node is usable, touching nothing in the fragment. Then it clears and takes the values, in the same order as now. That cures the lost state for every kind of failure and gives the new checks an obvious home.

The alternative would be to remember the old text and attribute, load as today, and put them back on failure. I don't like it. The attribute is an object changed in place, so I would need a faithful copy of it including any default it carries, and I can't assume its copy constructor keeps the default. I would also have to catch runtime exceptions just to undo things. Checking first needs no undo.

For the attribute, the check is simply to read the node into a fresh SDNIdent4keyword. If that throws, the exception leaves set with the fragment unchanged, and it is the same exception the attribute raises, not a wrapped one. If it succeeds and the fragment has an attribute object, I clear and then call set on that existing object with the same node, as today. The object a caller may already have obtained stays the live one. If the attribute was removed earlier, the fresh instance becomes the attribute, which matches today's new object loaded from the node.

Reading SDNIdent twice is a small cost, and it leaves one assumption: a node that a fresh instance accepts is also accepted by the instance already held. That should be so for a plain value, but I want to confirm that SDNIdent4keyword.set does not judge the value against its own defaults. I could copy the fresh instance across instead, but repeating the same call is the surest way to leave successful loads exactly as they are.

The name comparison needs some care. getLocalName() looks like the natural choice, but it returns null for nodes built by a parser that is not namespace aware, and I don't want to reject good input because of how the document was parsed. Cutting everything up to the first colon from getNodeName() works in both settings. For "keyword" indexOf gives -1, so the substring starts at 0 and the name is whole; for "a:keyword" it starts at 2 and gives "keyword". The comparison stays case sensitive, as XML names are.

The null message stays exactly as it is. For the new refusals I start with the same words and add what was found. The text node gives "keyword not Found ! (#text is not an element)" and the fragment still holds "sea". The wrong element gives "keyword not Found ! (element keyTyp instead)", again with nothing changed. These are both ISOException, so code already prepared for a failed load handles them too.

Valid input gives what it gave. <keyword SDNIdent="x">forest</keyword> loads "forest" and passes the SDNIdent node to the attribute, before and after. A keyword without SDNIdent still leaves the attribute as clear() set it, including leaving it null if it was removed. An empty <keyword/> still loads "" and does not fall back to the default, because an empty element is valid and I have no reason to reinterpret it.

Callers load from node lists by index, and at least one of them does so into a newly built fragment, where keeping the old state makes no difference. Those lists are probably already narrowed to keyword elements, since a stray text node would fail today, but I should check the selection before relying on it: an element of another name that used to slip through is now refused. That is the one load that used to succeed and no longer does, and it is intended.

Tests should start from a fragment with known text, a different default and a set attribute, then pass null, a text node, a document node and a wrongly named element, expecting ISOException and unchanged text, default and attribute value each time. Plain and prefixed keyword elements should load, from both a namespace aware parser and one that is not. One more case should remove the attribute first and load a node with SDNIdent, and one should use an SDNIdent value the attribute refuses, if there is such a value. The comment at the head of the file says that set(Node) clears first, so it has to be reworded along with the method.

@@ -2,9 +2,11 @@
  * Stores the text of a keyword element, an optional default text, and an SDNIdent attribute kept
  * as a nested SDNIdent4keyword fragment. setDefaultContent writes the default and the current text
  * at once. clear() returns the text to the default, or "" if none, and resets the attribute. The
- * constructor builds the attribute and then clears. set(Node) clears before taking the node's text
- * and any SDNIdent attribute. The setters change the attribute object in place. A null argument
- * removes it, after which getXml writes the tag with an empty attribute part.
+ * constructor builds the attribute and then clears. set(Node) first checks that the node is a
+ * keyword element and that its SDNIdent attribute, if any, can be read. Only then does it clear and
+ * take the node's text and that attribute, so a refused node leaves the fragment as it was. The
+ * setters change the attribute object in place. A null argument removes it, after which getXml
+ * writes the tag with an empty attribute part.
  */
 package sylafen.xml.fragments;
 
@@ -22,6 +24,10 @@
 public class KeywordC351 extends XmlFragment {
 
     public static final String keywordC351 = "keyword";
+    /**
+     * Name of the XML attribute that set(Node) loads into sDNIdent4keyword.
+     */
+    private static final String sDNIdentAttribute = "SDNIdent";
     private String keywordC351Content = null;
     private String keywordC351DefaultContent = null;
     /**
@@ -147,25 +153,34 @@
         return this.sDNIdent4keyword;
     }
 
+    /**
+     * Loads the fragment from a keyword element. The node is checked before anything is changed, so
+     * a refused node leaves the text, the default and the attribute as they were.
+     *
+     * @param N the keyword element, with or without a namespace prefix
+     * @throws ISOException if N is null, is not a keyword element, or has an SDNIdent attribute
+     *                      that cannot be read
+     */
     public void set(Node N) throws ISOException {
+        checkKeywordC351Node(N);
+        Node sDNIdentNode = N.getAttributes().getNamedItem(sDNIdentAttribute);
+        // Read into a separate object first: a bad value must fail before clear() is reached.
+        SDNIdent4keyword loadedSDNIdent4keyword = readSDNIdent4keyword(sDNIdentNode);
+
         this.clear();
-        if (N != null) {
-            this.setContent(N.getTextContent());
-            { //Attribute
-                // A node without SDNIdent leaves the attribute as clear() set it.
-                if (N.getAttributes().getNamedItem("SDNIdent") != null) {
-                    // Recreated if it was removed earlier, so the node's value has an object to
-                    // load into.
-                    if (this.sDNIdent4keyword == null) {
-                        this.sDNIdent4keyword = new SDNIdent4keyword();
-                    }
-                    this.sDNIdent4keyword.set(N.getAttributes().getNamedItem("SDNIdent"));
+        this.setContent(N.getTextContent());
+        { //Attribute
+            // A node without SDNIdent leaves the attribute as clear() set it.
+            if (loadedSDNIdent4keyword != null) {
+                if (this.sDNIdent4keyword == null) {
+                    // Removed earlier, so the object just loaded takes its place.
+                    this.sDNIdent4keyword = loadedSDNIdent4keyword;
+                } else {
+                    // Loaded in place, so a reference handed out before stays the current one.
+                    this.sDNIdent4keyword.set(sDNIdentNode);
                 }
-            } //Attribute
-
-        } else {
-            throw new ISOException("keyword not Found !");
-        }
+            }
+        } //Attribute
     }
 
     /**
@@ -188,4 +203,43 @@
             this.sDNIdent4keyword.clear();
         }
     }
+
+    /**
+     * Accepts only an element named keyword. Any other node is reported with its own name, which is
+     * "#text" for the blanks between two elements.
+     */
+    private static void checkKeywordC351Node(Node N) throws ISOException {
+        if (N == null) {
+            throw new ISOException("keyword not Found !");
+        }
+        // Only an element has attributes. getAttributes() is null for all other node types.
+        if (N.getNodeType() != Node.ELEMENT_NODE) {
+            throw new ISOException(keywordC351 + " not Found ! (" + N.getNodeName() + " is not an element)");
+        }
+        if (!keywordC351.equals(nodeNameWithoutPrefix(N))) {
+            throw new ISOException(keywordC351 + " not Found ! (element " + N.getNodeName() + " instead)");
+        }
+    }
+
+    /**
+     * "keyword" and "a:keyword" both give "keyword". getLocalName() is not used because it is null
+     * for nodes from a parser that is not namespace aware.
+     */
+    private static String nodeNameWithoutPrefix(Node N) {
+        String name = N.getNodeName();
+        // Without a colon indexOf gives -1, and the whole name is kept.
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns a new attribute object loaded from the node, or null if there is no such node.
+     */
+    private static SDNIdent4keyword readSDNIdent4keyword(Node sDNIdentNode) throws ISOException {
+        if (sDNIdentNode == null) {
+            return null;
+        }
+        SDNIdent4keyword loadedSDNIdent4keyword = new SDNIdent4keyword();
+        loadedSDNIdent4keyword.set(sDNIdentNode);
+        return loadedSDNIdent4keyword;
+    }
 }
